The OA query launch loses some of what its caller asks for, depending on whether an activity is supplied. Without an activity, the requested `bookType` never reaches the query page, which always receives -1. With an activity, the `isOrderBefore` choice is dropped, so a request to show order stock information is silently ignored. `OA.toOAQuery` should deliver both values to the query page in either case, with its current defaults when the caller leaves them out. Whether the page can be closed, the transition, and the types that open nothing should stay as they are.

`toOAQuery` accepts five arguments and splits into two launches on `activity == null`. Each launch calls `buildOAQuery` in its own way and each forgets something different. The branch without an activity passes `businessType`, `oaAuthCode` and `isCanClose = false`, then adds `isOrderBefore` to the postcard itself, but never mentions `bookType`. The branch with an activity passes `bookType` and `true` for `isCanClose`, then adds the transition, but never mentions `isOrderBefore`. Both compile cleanly, and neither gives a caller any hint that an argument went nowhere.

The first omission goes unnoticed because `buildOAQuery` declares `bookType: Int = -1`. Leaving the argument out is legal, and the postcard then carries -1, the same value that `toOAQuery` uses when its own caller says nothing. The query page therefore cannot tell a forgotten value from an unspecified one. The second omission exists because `isOrderBefore` is not part of `buildOAQuery` at all: it is attached by hand in one branch, so the other branch can simply lack it.

Two calls show the effect, both with a `businessType` that has a route. `toOAQuery(null, type, "A1", bookType = 2)` today produces a postcard with `bookType` -1, `isCanClose` false and `isOrderBefore` false; afterwards `bookType` is 2 and the other two are the same. `toOAQuery(activity, type, "A1", isOrderBefore = true, bookType = 3)` today produces `bookType` 3 and `isCanClose` true with no `isOrderBefore` extra at all; afterwards the same postcard also carries `isOrderBefore` true.

The smallest repair would be to add `bookType` to one call and a `withBoolean` to the other. That corrects the values but keeps two parallel argument lists that have already drifted apart once. I prefer to build the postcard once, ahead of the branch, and let `buildOAQuery` set `isOrderBefore` next to the other extras. The only things that truly depend on the activity are `isCanClose`, which becomes `activity != null`, and the way the postcard is sent. The branch then shrinks to exactly that second difference.

I also take the default values off the parameters of `buildOAQuery`. It is private and `toOAQuery` is the function that uses it, so nobody outside is affected, and a forgotten argument becomes a compile error instead of a silent -1. The public defaults on `toOAQuery`, `isOrderBefore` false and `bookType` -1, stay where they are, so existing call sites keep compiling. I name the arguments in the single call, because two neighbouring booleans are easy to swap.

The null result needs the same care as before. `buildOAQuery` returns null when the type has no route, and both sends go through a safe call on the postcard, so such a type still opens nothing. `SPUtil.setTravelType(0)` still runs once per call, including when the result is null. With an activity, `withTransition` still comes before `navigation(activity)`; without one, the postcard still goes out through plain `navigation()` and gets no transition.

One difference reaches callers that pass an activity and leave `isOrderBefore` out: the page now receives an explicit false where it used to receive no extra. A page that reads a missing boolean as false behaves the same, and that is probably how it is read, but the query pages still have to be checked for a field that defaults to true. I know of one caller, which launches the OA query when its `oaQueryBean` is not null. It is worth checking which `bookType` it passes, since a value that was ignored without an activity now takes effect.

A test should inspect the postcard's extras for both launches with non-default values, `bookType` 2 and `isOrderBefore` true, and expect both to be present each time. It should also pin `isCanClose` as false without an activity and true with one, the defaults -1 and false when the two arguments are omitted, and no navigation for a type without a route. The comments that describe where the extras are added and how many there are have to follow the new arrangement.

@@ -3,8 +3,8 @@
  * and extras. APP picks the HSU or HSP routing table by SPUtil.isUnit(), so callers need not know
  * which side is active. HSP and HSU each map business types to their own path sets in a `when`. An
  * unmatched type yields a null path, which the StrUtil.isNotEmpty guard turns into a silent no-op.
- * OA builds its query postcard in buildOAQuery and gets it back unsent, so toOAQuery can add
- * extras or a transition before navigating.
+ * OA builds its query postcard, with every extra, in buildOAQuery and gets it back unsent, so
+ * toOAQuery can add a transition before navigating.
  */
 package com.base.hs.configlayer.arouter
 
@@ -255,6 +255,8 @@
         /***
          * 查询
          * isOrderBefore：是否需要展示订单库存信息
+         * bookType：预订类型，默认 -1
+         * 无论 activity 是否为空，以上参数都会传给查询页
          */
         fun toOAQuery(
             activity: Activity?,
@@ -263,29 +265,37 @@
             isOrderBefore: Boolean = false,
             bookType: Int = -1,
         ) {
-            // Without an activity, the postcard carries isCanClose false and an isOrderBefore
-            // extra and is sent through ARouter's own context. With an activity, it carries
-            // isCanClose true and the scale/slide transition and is launched from that activity.
+            // Both launches carry the caller's bookType and isOrderBefore. Without an activity,
+            // isCanClose is false and the postcard is sent through ARouter's own context. With an
+            // activity, isCanClose is true and the postcard is launched from that activity with
+            // the scale/slide transition.
+            val postcard = buildOAQuery(
+                businessType = businessType,
+                oaAuthCode = oaAuthCode,
+                bookType = bookType,
+                isOrderBefore = isOrderBefore,
+                isCanClose = activity != null,
+            )
             if (activity == null)
-                buildOAQuery(businessType, oaAuthCode, isCanClose = false)?.also {
-                    it.withBoolean("isOrderBefore", isOrderBefore)
-                }?.navigation()
+                postcard?.navigation()
             else
-                buildOAQuery(businessType, oaAuthCode, bookType,true)?.apply {
-                    this.withTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still)
-                }?.navigation(activity)
+                postcard
+                    ?.withTransition(R.anim.anim_scale_enter, R.anim.anim_slide_still)
+                    ?.navigation(activity)
         }
 
 
         /**
          * Returns an unsent postcard, or null when businessType has no route.
          * SPUtil.setTravelType(0) runs first on every call, even when the result is null.
+         * No parameter has a default here, so a launch cannot leave one out unnoticed.
          */
         private fun buildOAQuery(
             businessType: Int,
             oaAuthCode: String?,
-            bookType: Int = -1,
-            isCanClose: Boolean = false,
+            bookType: Int,
+            isOrderBefore: Boolean,
+            isCanClose: Boolean,
         ): Postcard? {
 
             //清除出差类型
@@ -307,12 +317,13 @@
                     "/oa/query/intlflight/enquiry"
             }
             if (StrUtil.isNotEmpty(routerPath)) {
-                // All four extras are set on every postcard returned; bookType is -1 whenever the
-                // caller leaves it out.
+                // All five extras are set on every postcard returned; bookType is -1 and
+                // isOrderBefore is false whenever the caller of toOAQuery leaves them out.
                 return ARouter.getInstance().build(routerPath)
                     .withInt("businessType", businessType)
                     .withString("oaAuthCode", oaAuthCode)
                     .withInt("bookType", bookType)
+                    .withBoolean("isOrderBefore", isOrderBefore)
                     .withBoolean("isCanClose", isCanClose)
 
 
